Writing the INI response file gives no diagnostics at all. When the page flipper cannot be built, only the exception message survives and the original cause and stack trace are lost. When a section is left out because it has no variables, when a repeated variable is dropped, or when a secure value is masked, nothing records it. Nothing flags a missing version or section data requested before setup either. Maintainers need enough trace output to explain a response file's contents and failures, without ever recording secret values and without changing the file that gets written.

Today `performAction` builds a `PageFlipper` and then calls `super.writeResponseFile()`, which in turn asks `getData` for the text. If the flipper cannot be built, the `SilentInstallException` is turned into a `ResponseFileException` that carries only `e.getMessage()`. The comment says this is deliberate, and the caller in the response module only sees that exception. The original cause, with its stack, is gone at that point, and nothing else keeps it. The same method wraps an `UnsupportedEncodingException` with its cause intact, but that failure also goes unrecorded.

Inside `getData` and `writeSection` several decisions are made silently. A null entry in `sectionList` is skipped. A section whose variable list is null or empty produces no header at all. A variable whose external name was already seen is dropped, because the first occurrence wins. A secure variable gets the `<SECURE VALUE>` placeholder. Each of these is correct behaviour. Still, someone looking at a response file with a missing section or a missing variable has no way to tell which rule removed it.

There are also two ordering traps that the comments already describe. `getVersion().toString()` is dereferenced with no check, and `writeSection` uses `m_pageFlipper`, which exists only after `performAction` has run. Either case ends in a bare NullPointerException. I don't want to change that outcome, since callers and existing behaviour may rely on the exception type. A SEVERE message just before the failure still says which precondition was missed.

I will use `java.util.logging`, since it is in the standard library and the class has no logger today. A `private static final Logger LOGGER` keyed on the class name fits beside the existing `FORMAT` constant. Raw output to System.err would be noisier and could not be filtered by level. Another option is to change `ResponseFileException` so that it carries the cause, but that would change what callers receive. The task is to diagnose, not to alter the exception contract, so the cause is logged at SEVERE with the throwable and the rethrow stays exactly as it is.

Levels follow from how often each event happens. The two failures in `performAction`, the missing version and the missing flipper are SEVERE. Section skips, null entries, duplicates and the per-section summary are FINE, because they fire on every normal run and should stay quiet unless someone enables tracing. The version line uses FINE when present. A short FINE at the start and end of `performAction` brackets the whole write.

Secure values need care. The summary counts how many variables in a section were masked, but no message ever contains `variable.getValue()`. Only external names and counts are logged. Names are already written into the file in plain text, so logging them reveals nothing new.

In `getData` I keep the loop order and the appended text the same. I capture the `StringBuffer` from `writeSection` once and append it just as before. I count a section as written only when that buffer is non-empty, which matches the early return for empty sections. The final FINE line reports how many sections produced output out of `sectionList.length`. `getVersion()` gets called twice more, for the null check and the log message. It is probably a plain getter on the superclass, but that still has to be checked. The appended version text is unchanged, because string concatenation of a non-null object uses its `toString()`.

Take a section whose flow returns variables named A, B and A again, with B marked secure. Today the section text has a header, then A with its value, then B with `<SECURE VALUE>`, and the second A is dropped with no trace. With the change the text is identical. At FINE the log adds "skipping repeated variable A" and then "wrote 2 variable(s), 1 with masked secure values". The count comes from `variablesList.size()`, which holds exactly the names that were written. A section that returns an empty list yields an empty buffer in both versions, and now also a FINE line saying no header was written.

A second case is a `PageFlipper` constructor that throws. Today the caller gets a `ResponseFileException` with just the message. After the change it gets the same exception with the same message, and a SEVERE record holds the full `SilentInstallException` with its stack. The same holds for the encoding failure, which is still rethrown with its cause.

Tests should check that the text returned by `getData` is byte-for-byte unchanged for a mix of sections: empty, duplicated and secure. A handler attached to the class logger can then check three things. The duplicate and summary messages appear at FINE. No logged message contains the value of a secure variable. A failing flipper yields one SEVERE record whose thrown value is the original exception, while the exception reaching the caller is unchanged.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.input.config.pagedata.PageDataVariable;
 import oracle.as.install.engine.modules.response.content.ResponseFileConstants;
@@ -21,6 +23,10 @@
 {
 	public static final String FORMAT = "INI";
 	/**
+	 * Diagnostics for response file generation. Secure variable values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(INIFileWriter.class.getName());
+	/**
 	 * Created only in performAction. writeSection uses it, so getData depends on performAction
 	 * having run first.
 	 */
@@ -79,14 +85,17 @@
 	
 	public void performAction() throws ResponseFileException
 	{
+		LOGGER.fine("Preparing to write " + FORMAT + " response file");
  		try
  		{
  			// The page flipper must exist before writeResponseFile calls getData. Its
- 			// SilentInstallException is rethrown with the message only.
+ 			// SilentInstallException is rethrown with the message only, so the full cause
+ 			// is logged here before it is lost.
  			m_pageFlipper = new PageFlipper();
 		}
  		catch (SilentInstallException e)
  		{
+			LOGGER.log(Level.SEVERE, "Could not build the page flipper needed to collect response variables", e);
 			throw new ResponseFileException(e.getMessage());
 		}
 		try
@@ -95,8 +104,10 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			LOGGER.log(Level.SEVERE, "Response file data could not be encoded", e);
 			throw new ResponseFileException(e);
 		}
+		LOGGER.fine(FORMAT + " response file written");
 	}
 
 	public String getData() 
@@ -111,14 +122,27 @@
 		retData.append(ResponseFileConstants.NEWLINE);
 		retData.append("#").append("DO NOT CHANGE THIS.").append(ResponseFileConstants.NEWLINE);
 		// A version must have been set on this writer, since getVersion() is dereferenced here.
+		if(getVersion() == null)
+			LOGGER.severe("No response file version set on the writer; the ENGINE section cannot be written");
+		else
+			LOGGER.fine("Writing ENGINE section with response file version " + getVersion());
 		retData.append("Response File Version").append("=").append(getVersion().toString()).append(ResponseFileConstants.NEWLINE);
 		retData.append(ResponseFileConstants.NEWLINE);	
 		// Sections are written in the order of sectionList. Null entries are skipped.
+		int writtenSections = 0;
 		for(int i=0;i<ResponseModuleConstants.sectionList.length;i++){
 			String tempSectionName = ResponseModuleConstants.sectionList[i];
 			if(tempSectionName != null)
-				retData.append(writeSection(tempSectionName));
-		}
+			{
+				StringBuffer sectionData = writeSection(tempSectionName);
+				if(sectionData.length() > 0)
+					writtenSections++;
+				retData.append(sectionData);
+			}
+			else
+				LOGGER.fine("Skipping null entry at position " + i + " of the section list");
+		}
+		LOGGER.fine("Response data built with " + writtenSections + " of " + ResponseModuleConstants.sectionList.length + " sections written");
 		return retData.toString();
 	}
 
@@ -132,10 +156,16 @@
 		StringBuffer retData = new StringBuffer();
 		if(sectionName != null)
 		{
+			if(m_pageFlipper == null)
+				LOGGER.severe("Section " + sectionName + " requested before performAction created the page flipper");
 			List<PageDataVariable> variables = m_pageFlipper.getResponseVariableNamesForThisFlow(sectionName);
 			// A section with no variables produces no header at all.
 			if(variables == null || variables.isEmpty())
+			{
+				LOGGER.fine("Section " + sectionName + " has no response variables; no header written");
 				return retData;
+			}
+			int secureCount = 0;
 			retData.append("[");
 			retData.append(sectionName);
 			retData.append("]");
@@ -153,14 +183,21 @@
 					String value = "<SECURE VALUE>";
 					if(!variable.isSecure())
 						value = variable.getValue();
+					else
+						secureCount++;
 					// The description is written as a '#' line, which the reader skips.
 					retData.append("#").append(variable.getVariableDescription()).append(ResponseFileConstants.NEWLINE);
 					retData.append(variable.getExternalName()).append("=").append(value).append(ResponseFileConstants.NEWLINE);
 					retData.append(ResponseFileConstants.NEWLINE);	
 					variablesList.add(variable.getExternalName());
 				}	
+				else
+				{
+					LOGGER.fine("Section " + sectionName + ": skipping repeated variable " + variable.getExternalName());
+				}
 			}
 			retData.append(ResponseFileConstants.NEWLINE);	
+			LOGGER.fine("Section " + sectionName + ": wrote " + variablesList.size() + " variable(s), " + secureCount + " with masked secure values");
 		}		
 		return retData;
 	}
